The home start prints every text under the list with its own `System.out.println` call, and each of those calls flushes on its own. It then writes the window PNG straight into an unbuffered `FileOutputStream`. On a long list or a large window, the run spends time on many small console and file writes. It also keeps the full-window pixel buffer alive through the tap flow that follows. I want the run to be cheaper without any visible change: the same texts in the same order, the same image and the same messages.

The start does three expensive things in a row. It prints every `TextView` found by `HomeActivityTest.views` under the list. It renders the decor view into an ARGB_8888 bitmap. It compresses that bitmap to PNG into a file. Only then does it go on to the optional tap. The start exists to be run by hand over and over while someone adjusts the home screen, often with different qualifiers. That makes this sequence the path worth tightening.

The text loop calls `System.out.println` once per text. `System.out` is an auto-flushing `PrintStream`, so each `println` formats, encodes and flushes separately. A screen with three cards and subtitles gives, say, six texts. That is six writes and six flushes today, where one would do. Collecting the texts into a `StringBuilder` and printing the builder once keeps the output identical. The order is the same because the builder is appended in loop order. The line endings are the same because I append `System.lineSeparator()`, which is what `println` ends each line with. For those six texts, the new code does one `print` and at most one flush. When the list has no texts, the builder is empty and printing it writes nothing, just as the loop wrote nothing before.

I considered printing inside the loop with `print` and a separator instead of `println`. That does not avoid the per-line flush at all, because an auto-flushing `PrintStream` also flushes whenever a written string contains a newline, and it still makes many small writes. Building the string first is clearer and does not rely on flush rules. Adding a dependency on a separate logging or joining helper is not warranted for a hand-run start.

The PNG write is the bigger part. `Bitmap.compress` hands its output to whatever `OutputStream` it is given. The encoder probably writes in modest chunks, so every chunk becomes its own system call on a raw `FileOutputStream`. The image is large: width times height times four bytes of pixels before compression. So the encoder produces a lot of output even after deflate. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`) turns those writes into a handful of large ones. The default 8 KiB buffer would still help, but the whole point here is a large payload, so a larger block is the better fit.

I keep the file stream as its own resource in the try-with-resources header and declare the buffered wrapper after it. Resources close in reverse order. The buffered stream is closed first, which flushes what remains and closes the file. The file resource is then closed again, which `FileOutputStream` tolerates. If compress throws, both are still closed, and the comment that says so stays true once I reword it to mention the flush. The path stays relative to the working directory, and the quality argument and format stay as they are. The file's bytes are therefore exactly what compress produces today.

After the image is written, nothing in the method reads the bitmap again. The tap flow only deals with intents and permission results. Yet the full-window buffer stays allocated until the method returns. In native graphics mode that is real native memory held through `HomeActivityTest.tap`, the permission round trip and `MainActivityTest.opened`. Calling `bitmap.recycle()` right after the try block frees it at the point it stops being useful. I place the call before the "Saved target/home.png" message, so the message still appears right after the file is complete and the printed order is unchanged.

One edge case is an exception during compress. The try block then propagates it and `recycle` is never reached. That matches today, where the bitmap simply lives until the test ends, so nothing gets worse. Another edge case is a run with `-Dtap` unset. It returns right after the message, and the texts and image are produced exactly as before.

The only other change is the `java.io.BufferedOutputStream` import, placed in order before `FileOutputStream`. The comments around the text loop and the file write need new wording. They should explain why the texts are joined and why the stream is buffered, so nobody later "simplifies" it back to per-line printing.

A check of this run should compare two things against today's output. The printed texts, line for line, should match for the default configuration and for `-Dqualifiers=+night`. The saved `target/home.png` should decode to the same dimensions and pixels. The tap path with a card that triggers the inbox permission detour should still print the detour line, the intent line and the launcher line in that order.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,19 +39,30 @@
     // configuration; a leading + adds to the current qualifiers instead of replacing them.
     if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // System.out flushes on every println, so a long list costs one write and one flush per text.
+    // The texts are joined first, in layout order and with println's own line separator, and
+    // written in a single call.
+    StringBuilder texts = new StringBuilder();
+    String separator = System.lineSeparator();
     for (View view : HomeActivityTest.views(home.findViewById(android.R.id.list))) {
-      if (view instanceof TextView text) System.out.println(text.getText());
+      if (view instanceof TextView text) texts.append(text.getText()).append(separator);
     }
+    System.out.print(texts);
     View screen = home.getWindow().getDecorView();
     // The decor view is already measured and laid out by setup, so the bitmap takes the window's
     // full size.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and try-with-resources closes the stream even
-    // if compress fails.
-    try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+    // The path is relative to the working directory. The stream is buffered so the encoder's many
+    // small writes reach the file in large blocks, and try-with-resources flushes and closes it
+    // even if compress fails.
+    try (FileOutputStream file = new FileOutputStream("target/home.png");
+        BufferedOutputStream out = new BufferedOutputStream(file, 1 << 16)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    // Nothing reads the pixels after this, so the full-window buffer is freed now instead of being
+    // held through the tap flow below.
+    bitmap.recycle();
     System.out.println("Saved target/home.png");
     String title = System.getProperty("tap");
     if (title == null) return;
